The favorite-list response carries only a raw list of activity ids, so every screen that asks "is this activity a favorite?", counts favorites, or stars and unstars one has to rebuild that logic itself. Callers get it subtly wrong. Ids can repeat in the list. Appending to the builder can create repeats. Removing one id can leave another copy behind.

The message should answer favorite lookups and counts over distinct ids, and produce updated copies that keep the unknown fields. The builder should add, remove or toggle a single id without introducing repeats. What goes over the wire must not change.

Today the class is a thin protobuf shape. It holds `activityIds`, a final list made through `Internal.immutableCopyOf` in the two-argument constructor, so it is never null and cannot be changed. The builder exposes a public `activityIds` list that starts as `Internal.newMutableList()`. It also has `buildResponse()`, which per its javadoc makes no checks at all. Nothing else in the class speaks to what the list means. It is a set of favorites, and the class offers no way to ask about it or change it as one.

That gap pushes real logic onto callers. A list of favorites is used for lookups and small changes: is activity 5 starred, how many are starred, star 7, unstar 3. Each of these is easy to get slightly wrong against a bare list. The decoder appends one id per tag-1 entry, so a server response can probably hold the same id twice. Counting with `size()` then overstates the count. Removing with `List.remove(Object)` drops only the first copy, and the activity still looks starred. Appending on every tap of a star button builds up repeats. I want these operations defined once, next to the data, with one clear meaning.

The line I must not cross is the encoding. The ADAPTER writes the list as it is and decodes it as it is. A server or cached bytes may rely on that, so none of the new behaviour touches `encodedSize`, `encode` or `decode`. The helpers read the list, or build a new message through the existing builder path. `buildResponse()` keeps accepting any list, including one with repeats. I am only sharpening its javadoc to say that plainly, because the new single-id methods could otherwise suggest the builder now deduplicates on its own.

On the message I am adding read-only queries. `isFavorite(int)` is a plain `contains` on the immutable list, and repeats do not matter to it. `favoriteIds()` returns the distinct ids in first-seen wire order, as an unmodifiable view over a fresh `LinkedHashSet`. I choose the linked set over a hash set so a UI that lists favorites keeps the server's order. `favoriteCount()` is the size of that set. I considered caching the set in a transient field. It would add state to a serializable message for little gain on what are usually short lists, so I compute it on demand.

For changes I am adding `withFavorite(int)` and `withoutFavorite(int)` on the message. They go through `newBuilder()`, which already hands the builder a mutable copy plus the unknown fields, and then `buildResponse()`. Fields the server added that this client does not know about therefore survive a local star or unstar. When nothing would change, each returns `this`. That avoids a copy and keeps identity, which is handy for callers that compare references before redrawing.

I could instead have changed `decode` or the constructor to deduplicate. That would change what `activityIds` holds and what `equals` and `hashCode` see for existing data. It would also re-encode differently than the bytes that arrived, so I leave the stored list faithful to the wire and put the set view beside it.

On the builder I am adding a fluent `activityIds(List)` setter. It replaces the list with `Internal.copyOf("activityIds", list)`, the same call `newBuilder()` already uses, so the builder never holds a caller's list. I am also adding `addActivityId`, `removeActivityId` and `toggleActivityId`. Add appends only when the id is absent. Remove drops every occurrence by calling `removeAll` with a singleton, which is what "unfavorite" has to mean when repeats exist. Toggle picks one of the two based on `contains`. All three return the builder so they chain like the setter.

The public builder field is the awkward part. Any caller can assign it directly, including to null. A small private helper, `mutableIds()`, replaces a null list with `Internal.newMutableList()` before the single-id methods use it. I thought about also copying any list that might be read-only. The mutable lists that Wire's `Internal` hands out are not all one concrete type, though, so an `instanceof` test would copy the builder's own lists for no reason. I document instead that a directly assigned list must be mutable, which is already true of every list the builder itself creates.

A worked example: a decoded message holds ids [3, 5, 3]. Today `activityIds.size()` gives 3, and `activityIds.contains(5)` is the only lookup available. With the new lines, `isFavorite(5)` is true and `favoriteIds()` is [3, 5] in that order. `favoriteCount()` is 2. `withoutFavorite(3)` yields a message with [5]. With a naive `remove` on a builder copy, the caller would have got [5, 3] and the activity would still look starred.

A second example: from the same message, `withFavorite(7)` yields [3, 5, 3, 7]. The new id goes after the existing ones, and the repeats already present are left alone. Only the new id is guarded against. `withFavorite(5)` returns the very same instance, because 5 is already present. On a fresh builder, toggling 9 twice ends with an empty list, and adding 9 twice leaves [9].

Edge cases I have checked in my head: ids are boxed `Integer` values, so `contains(activityId)` and `Collections.singleton(activityId)` autobox the `int`, and comparison is by value, which is correct. Negative ids and zero behave like any other id. An empty message gives an empty set, a count of 0, and `isFavorite` false for everything. `withoutFavorite` on an empty message returns `this`. Passing null to the builder setter fails fast inside `Internal.copyOf`, which I believe is the same failure `newBuilder` would give.

The header comment describes the class's job, so it gains a short sentence saying that lookups, copies and single-id builder edits exist and leave the wire format alone. The builder gets a class javadoc explaining the rule about the public list. The imports gain `Collections`, `LinkedHashSet` and `Set`, all from the standard library. Nothing existing is renamed or removed, and `build()` still delegates to `buildResponse()`.

Tests should pin down the following. `favoriteIds()` keeps first-seen order and cannot be modified. `favoriteCount()` ignores repeats. `withoutFavorite` removes every copy and keeps unknown fields byte for byte. `withFavorite` and `withoutFavorite` return the same instance when nothing changes. `addActivityId` never adds a second copy, and `toggleActivityId` round-trips. The builder methods work after the field is set to null. Finally, a round trip of a message through `ADAPTER.encode` and `ADAPTER.decode` still keeps repeats exactly as before.

@@ -3,6 +3,9 @@
  * the Wire runtime. The static ADAPTER encodes it and decodes it by collecting ids into a Builder.
  * The Builder's buildResponse has no required fields, so input with no tag 1 decodes to a message
  * with an empty list. Unknown tags are kept as raw bytes and written out again after the ids.
+ * On top of the wire shape, the message answers favorite lookups over its distinct ids and can
+ * return updated copies, and the Builder can add, remove or toggle one id at a time without
+ * introducing repeats. None of this changes what is encoded or decoded.
  */
 package com.alvavia.fr.models;
 
@@ -15,7 +18,10 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -64,6 +70,14 @@
   @WireField(tag = 1, adapter = "com.alvavia.fr.models.LLActivityFavoriteListResponse#d", label = WireField.Label.REPEATED)
   public final List<Integer> activityIds;
 
+  /**
+   * True if the id appears at least once in the list. Repeated ids sent by the server do not
+   * matter here.
+   */
+  public boolean isFavorite(int activityId) {
+    return activityIds.contains(activityId);
+  }
+
   public LLActivityFavoriteListResponse(List<Integer> activityIds) {
     this(activityIds, ByteString.EMPTY);
   }
@@ -72,6 +86,19 @@
     super(ADAPTER, unknownFields);
     // Stored as an immutable copy, detached from the caller's list.
     this.activityIds = Internal.immutableCopyOf("activityIds", activityIds);
+  }
+
+  /**
+   * The distinct ids in the order they first appear in the list. The returned set cannot be
+   * modified.
+   */
+  public Set<Integer> favoriteIds() {
+    return Collections.unmodifiableSet(new LinkedHashSet<Integer>(activityIds));
+  }
+
+  /** The number of distinct ids, which can be smaller than activityIds.size(). */
+  public int favoriteCount() {
+    return favoriteIds().size();
   }
 
   @Override
@@ -81,6 +108,24 @@
     builder.activityIds = Internal.copyOf("activityIds", activityIds);
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns a message with the id marked as favorite. If it already is, this message is returned
+   * as it is; otherwise the id is appended after the existing ids and unknown fields are kept.
+   */
+  public LLActivityFavoriteListResponse withFavorite(int activityId) {
+    if (isFavorite(activityId)) return this;
+    return newBuilder().addActivityId(activityId).buildResponse();
+  }
+
+  /**
+   * Returns a message without the id, dropping every occurrence of it and keeping unknown fields.
+   * If the id is absent, this message is returned as it is.
+   */
+  public LLActivityFavoriteListResponse withoutFavorite(int activityId) {
+    if (!isFavorite(activityId)) return this;
+    return newBuilder().removeActivityId(activityId).buildResponse();
   }
 
   @Override
@@ -115,6 +160,11 @@
     return builder.replace(0, 2, "LLActivityFavoriteListResponse{").append('}').toString();
   }
 
+  /**
+   * Collects ids for a message. The public activityIds list can still be assigned or edited
+   * directly, but a list assigned that way must be mutable for the single-id methods to work.
+   * Those methods never add a second copy of an id, and they leave repeats already present alone.
+   */
   public static final class Builder extends Message.Builder<LLActivityFavoriteListResponse, Builder> {
     public List<Integer> activityIds;
 
@@ -123,7 +173,17 @@
     }
 
     /**
-     * No checks are made, so any list, including an empty one, is accepted.
+     * Replaces the ids with a mutable copy of the given list, in its order and with any repeats
+     * it holds.
+     */
+    public Builder activityIds(List<Integer> activityIds) {
+      this.activityIds = Internal.copyOf("activityIds", activityIds);
+      return this;
+    }
+
+    /**
+     * No checks are made, so any list, including an empty one or one with repeated ids, is
+     * accepted.
      */
     public LLActivityFavoriteListResponse buildResponse() {
       return new LLActivityFavoriteListResponse(activityIds, buildUnknownFields());
@@ -134,5 +194,30 @@
       // Same result as buildResponse, so decode and callers build through one path.
       return buildResponse();
     }
+
+    /** Appends the id unless the list already holds it. */
+    public Builder addActivityId(int activityId) {
+      List<Integer> ids = mutableIds();
+      if (!ids.contains(activityId)) ids.add(activityId);
+      return this;
+    }
+
+    /** Removes every occurrence of the id; does nothing if it is absent. */
+    public Builder removeActivityId(int activityId) {
+      mutableIds().removeAll(Collections.singleton(activityId));
+      return this;
+    }
+
+    /** Removes the id if the list holds it, otherwise appends it. */
+    public Builder toggleActivityId(int activityId) {
+      if (mutableIds().contains(activityId)) return removeActivityId(activityId);
+      return addActivityId(activityId);
+    }
+
+    /** The list the single-id methods edit, replaced by an empty one if it was set to null. */
+    private List<Integer> mutableIds() {
+      if (activityIds == null) activityIds = Internal.newMutableList();
+      return activityIds;
+    }
   }
 }
